When the compile-success step for the streak fire animation starts, it opens an ApplogHelper section and closes it only if everything goes well. If the step is resumed with a failed result, or if the callback throws, the section stays open, and whatever is measured afterwards may be attributed to a step that has already died. The section should be closed however the step ends. The original exception must still reach the caller, the callback must still be skipped on a failed result, and a successful run must behave exactly as it does today.

invokeSuspend calls ApplogHelper.begin as its very first statement and ApplogHelper.end as the last one before the return. Between them sit CoroutineMarkers.suspended, ResultUtils.throwOnFailure and the call to $callback. These are plain sequential statements, so end is reached only when all three return normally. Two of them have an obvious way not to: throwOnFailure exists to throw when the incoming result is a failure, and the callback is arbitrary code supplied from outside that receives a context and file paths.

The class comment hides this a little. It says the failed result is rethrown first and that the callback then runs between the markers, which reads as if the rethrow came before the section opens. In fact begin has already run by then. I have not checked how ApplogHelper stores open sections, but a begin and end pair carrying the same name is probably matched up somewhere, so an unmatched begin would distort whatever follows on that thread. Even if the helper tolerates it, the failing runs are the ones whose boundaries I most want to see.

The narrow alternative is to move throwOnFailure above begin. That covers the failed result and nothing else: a throwing callback would still leave the section open, and a failed resume would vanish from the markers entirely. Catching the exception, calling end and rethrowing would need a second end call for the normal path. A try with a finally gives one end call for every exit and leaves the exception alone, so I take that. begin stays outside the try, because if begin itself fails there is no section to close.

I also separate the two concerns. invokeSuspend keeps the section and the suspended marker, and a private method, deliverSuccess, checks the result and hands the values to the callback. The bookkeeping can then be read at a glance, and a later addition to the delivery is covered by the finally without anyone having to think about it. The section name is currently typed out twice, and a typo in either copy would break the pairing just as surely as a missed end, so both calls take it from one private constant with the same text.

Take a resume with a failure wrapping an IOException. Today the sequence is begin, suspended, throwOnFailure throws, and the method exits with one begin and no end. With the new lines the same exception leaves deliverSuccess, the finally calls end, and the IOException carries on to the caller, with the callback never invoked. If instead the result is Unit and the callback throws an IllegalStateException, today's count is again one begin and no end; afterwards it is one of each, and the IllegalStateException still comes out. With Unit and a callback that returns, both versions pass the same six arguments ending in 0, call end once and return Unit.INSTANCE.

One edge remains: should ApplogHelper.end throw inside the finally, its exception would replace the one in flight. On the successful path an exception from end already escapes today, so the only new situation is both failing together. I accept that rather than wrap a marker call in its own handler. The order on success also holds, since the return value is settled before end runs and the callback has finished by then.

A test should pin down three runs with a recording callback and some means of observing the markers: a plain success, a failed result and a throwing callback. Each should show exactly one begin followed by one end with the same name. The failed result should leave the callback untouched, and both failing runs should surface the very same exception instance that was put in. The class comment has to change as well, so that it states where the rethrow happens and that the section closes on every exit.

@@ -2,8 +2,10 @@
  * A suspend block that, when run, passes the callback the context, zip path and edit parameters,
  * $project3d and $zipPathVideo, and a final code of 0. create clones the captured values into a
  * new instance bound to the supplied continuation, and invoke creates that clone and runs
- * invokeSuspend with Unit. invokeSuspend rethrows a failed incoming result first, then calls the
- * callback between ApplogHelper begin and end markers.
+ * invokeSuspend with Unit. invokeSuspend opens an ApplogHelper section, rethrows a failed incoming
+ * result before the callback can run, and otherwise calls the callback. The section is closed on
+ * every exit: after a normal return, after a failed result and after an exception from the
+ * callback.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.story.streaks.util.StoryStreakHelper$loadAndCompileFireAnim$compileSuccess$1", f = "StoryStreakHelper.kt", l = {}, m = "invokeSuspend")
 public final class StoryStreakCompileSuccessCoroutine extends SuspendBlock implements Function2 {
+    // Shared by the begin and end markers, which have to carry the same name.
+    private static final String SECTION_NAME = "StoryStreakHelper@ab47.loadAndCompileFireAnim$compileSuccess$1";
+
     public final SixArgFunction<Context, String, StoryStreakEnterEditParam, String, String, Integer, Unit> $callback;
     public final Context $context;
     public final StoryStreakEnterEditParam $editParam;
@@ -48,15 +53,27 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ApplogHelper.begin("StoryStreakHelper@ab47.loadAndCompileFireAnim$compileSuccess$1");
-        CoroutineMarkers.suspended();
+        ApplogHelper.begin(SECTION_NAME);
+        try {
+            CoroutineMarkers.suspended();
+            return deliverSuccess(obj);
+        } finally {
+            // Also reached when the incoming result is a failure or the callback throws; the
+            // exception carries on to the caller once the section is closed.
+            ApplogHelper.end(SECTION_NAME);
+        }
+    }
+
+    /*
+     * Hands the captured values to the callback. Runs inside the section opened by invokeSuspend
+     * and may throw freely, since the section is closed there.
+     */
+    private Unit deliverSuccess(Object result) {
         // A failure result is rethrown before the callback can run.
-        ResultUtils.throwOnFailure(obj);
+        ResultUtils.throwOnFailure(result);
         // The final argument is always 0 here, whereas the other blocks pass their stored code or
         // 6.
         this.$callback.invoke(this.$context, this.$zipPath, this.$editParam, this.$project3d, this.$zipPathVideo, BoxingUtils.boxInt(0));
-        Unit unit = Unit.INSTANCE;
-        ApplogHelper.end("StoryStreakHelper@ab47.loadAndCompileFireAnim$compileSuccess$1");
-        return unit;
+        return Unit.INSTANCE;
     }
 }
